A co-applicant form response that arrives when the form is already editable replaces the whole content. Anything the user has typed disappears, even where the response has no value for that field, and an unanswered address dialog disappears with it.

A later form response should fill in the values it actually carries and leave the user's input in place where it is blank. An address should be taken or kept as a whole, never mixed from two sources. A field whose value stays the same should keep its validation error, and an open address dialog should stay open. The first load should behave as it does now.

The reducer handles a CoApplicantForm response identically in both states. In the Content branch of mapResponseToNext, Union3.Second calls getNextFromLoadingCoAppInfoForm with only response.value. The current data has already been read into a local there, but it is not passed on. The function builds a new CoAppInfoContent from the form, an empty Errors() and false, so nothing of the previous content can survive.

That is right for the first load, because nothing has been typed yet. It is wrong when content already exists, and the file itself has a way to get there. When a primary address arrives while the state is Loading, getNextFromPrimaryAddressResponse starts from CoAppInfoContent() and moves the screen into Content. From then on the user can type, and a form that loads afterwards wipes that input. The use case probably also sends a form once the dialog has been answered, which would be a second route to the same loss, though that still has to be checked in the use case.

Take a user who has typed the first name Ann and the monthly housing expense $1,200 when a form arrives with a blank legalFirstName and a monthlyHousingExpense of 0. Under the present lines the first name becomes blank and the expense becomes whatever CurrencyFormatter makes of "0". Under the new lines the first name stays Ann and the expense stays $1,200. If the same form carries the phone number 5550100 and the phone field is blank, the phone number is filled in both before and after the change.

The rule I want is that a loaded value wins when it has one, and the typed value stays when it does not. The opposite rule, where typed input always wins, looks more protective, but it would make a later response useless for any field that already has text. An auto-filled address could then never replace a half-typed one. Ignoring later forms altogether has the same flaw in a stronger form. Letting the loaded value win also stays closest to today's behaviour, since only blank loaded values are treated differently.

I keep getNextFromLoadingCoAppInfoForm for the Loading state and give Content its own function, getNextFromReloadedCoAppInfoForm, which also receives the current content. Both need the same translation from CoApplicantForm to CoAppInfoContent.Inputs, so I move that translation into mapFormToInputs. The first load passes the same values to the same constructor as before, and its result does not change.

For the plain text fields a small helper, keepTypedIfBlank, is enough. I make it generic over CharSequence? so that it returns the type of the field it is given, whether or not that field is nullable. The first name, last name, email, phone number and date of birth all go through it. Whitespace counts as blank, so a loaded value of only spaces does not erase a typed one.

The address cannot be merged field by field. Suppose the user has typed 12 Elm St with apartment 4B, and the form carries 9 Oak Ave with a blank aptSuite. A per-field merge would give 9 Oak Ave, apartment 4B, which is an address nobody entered. So mergeLoadedAddressForm takes the loaded address whole if any of its text fields has text, and otherwise keeps the typed address whole. In this example the result is 9 Oak Ave with a blank apartment.

The selected state does not count as text in that decision. I do not want to assume how an unselected state is represented, and a default value there could otherwise pass for a real address and erase a typed one. The price is that a later form carrying a state and no other address field leaves the current state selection alone. I accept that, because a state on its own is hardly an address.

The income amount and its frequency belong together for the same reason. If the loaded amount is blank, the whole typed incomeForm stays, including the chosen frequency. If the loaded amount has text, the loaded incomeForm is used with its own frequency. Pairing an amount from one source with a frequency from the other would change what the income means.

The housing expense needs its own condition, because the form carries it as a number and has no blank value for it. I treat 0 as no value only when the user has typed something in that field. If the typed field is blank, a loaded 0 is formatted and displayed as it is today. A user who typed an amount and then receives a genuine 0 keeps the typed amount, which is the less harmful side of that ambiguity.

Error flags need care, because today a later form resets all of them. If the input stays but its error disappears, the user sees an invalid value that looks accepted. The file already has the right rule in getNewError, which keeps an existing error only while the value is unchanged and never raises a new one. I apply it to the old and merged values. The error texts for date of birth and email follow their flags, so a text survives only together with its flag. For the address I pass the typed and chosen forms through getUpdatedAddressForm, which already keeps a state error only while the selected state is unchanged.

The dialog is the other thing that gets lost. getNextFromPrimaryAddressResponse shows it by setting addressDialogState, and a form arriving afterwards builds content without that argument, so the dialog probably falls back to hidden before the user has answered. The new function passes content.addressDialogState along, so an open dialog stays open and a hidden one stays hidden. I still pass false as the third constructor argument, so that value is the same as before for every form response.

Nothing outside the reducer has to change. The generated factory constructs the view model from the use case and the logger, and both arguments stay as they are. Two comments do become false, though: the one above mapResponseToNext and the one about default content both describe replacement, so they have to describe the merge, and the file header should mention it too. One consequence to check is whether the use case ever sends a blank form on purpose to clear the screen, because such a form no longer clears typed input.

The tests can call mapResponseToNext directly, since it is internal and works only on its arguments. They should pin down that a blank loaded name keeps Ann and a filled one replaces it, that the Oak Ave form leaves no 4B behind, and that a blank loaded amount keeps the typed frequency. They should also check that a flagged field keeps its flag and text when its value is kept and loses both when the value is replaced. Two more cases finish it: a showing dialog survives a form response, and a form arriving in Loading still gives content with empty errors.

@@ -4,8 +4,9 @@
  * reducer takes the previous LCState and either a user intent or a use-case response, and returns
  * a ViewState that carries a new state, outgoing CoApplicantRequests, both, or nothing (idle). The
  * screen starts in Loading and asks for the initial co-applicant data; the form becomes editable
- * once a loaded CoApplicantForm or a primary address response turns the state into Content. Field
- * edits only clear existing error flags, while error flags are raised only by validation responses
+ * once a loaded CoApplicantForm or a primary address response turns the state into Content. A form
+ * that loads over existing Content is merged into it, so blank loaded fields do not erase typed
+ * input. Edits only clear existing error flags, while flags are raised only by validation responses
  * that arrive after a submit request. The reducer functions hold no state of their own, so each
  * result depends only on the previous state and the incoming message.
  */
@@ -219,6 +220,18 @@
             )
         }
 
+        // An address is taken or kept as a whole, because mixing fields from two addresses would
+        // produce one that nobody entered. The selected state alone does not count as an address.
+        private fun mergeLoadedAddressForm(typed: AddressForm, loaded: AddressForm): AddressForm {
+            val loadedHasText = listOf(
+                    loaded.inputs.addressLine1,
+                    loaded.inputs.aptSuite,
+                    loaded.inputs.city,
+                    loaded.inputs.zip
+            ).any { !it.isNullOrBlank() }
+            return getUpdatedAddressForm(typed, if (loadedHasText) loaded else typed)
+        }
+
         private fun getUpdatedAddressForm(oldValue: AddressForm, newValue: AddressForm): AddressForm {
             // A state error is kept only while the selected state is unchanged
             val newStateError = if (oldValue.errors.state) {
@@ -329,10 +342,15 @@
             } else oldError
         }
 
+        // A loaded value wins unless it is blank, in which case the typed value stays
+        private fun <T : CharSequence?> keepTypedIfBlank(typed: T, loaded: T): T =
+                if (loaded.isNullOrBlank()) typed else loaded
+
 
         // The first branch is on the previous state and the second on the response kind. A loaded
-        // form replaces the content in either state. A primary address shows the dialog in either
-        // state. A validation result is used only once content exists.
+        // form becomes the content while Loading and is merged into content that already exists. A
+        // primary address shows the dialog in either state. A validation result is used only once
+        // content exists.
         internal fun mapResponseToNext(
                 prevState: LCState<CoAppInfoContent>,
                 response: Union3<arrow.core.Either<Set<Union7<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError, CoApplicantEmailValidationError>>, CoApplicant>, CoApplicantForm, UserAddress>
@@ -349,7 +367,7 @@
                     val data = state.data
                     when (response) {
                         is Union3.First -> getNextFromContentValidationResponse(data, response.value)
-                        is Union3.Second -> getNextFromLoadingCoAppInfoForm(response.value)
+                        is Union3.Second -> getNextFromReloadedCoAppInfoForm(data, response.value)
                         is Union3.Third   -> getNextFromPrimaryAddressResponse(prevState, response.value)
                     }
                 }
@@ -366,8 +384,8 @@
             address: UserAddress
         ): ViewState<LCState<CoAppInfoContent>, CoApplicantRequest> {
             // While still Loading, an address response builds default content and moves the screen
-            // into Content with the dialog showing. Any inputs loaded afterwards replace this
-            // default content.
+            // into Content with the dialog showing. A form loaded afterwards is merged into this
+            // content, which keeps the dialog and any typed input that the form leaves blank.
             val content = when(prevState) {
                 is LCState.Loading -> CoAppInfoContent()
                 is LCState.Content -> prevState.data
@@ -377,39 +395,105 @@
             ))
         }
 
-        // The new content is built from the form alone and ignores the previous state. Errors
-        // start empty, and anything else comes from the CoAppInfoContent constructor defaults. The
-        // Int housing expense is turned back into a formatted currency string, the reverse of the
-        // IncomeParser step used on submit.
+        // The first load has no typed input to protect, so the content is built from the form
+        // alone. Errors start empty, and anything else comes from the CoAppInfoContent constructor
+        // defaults.
         private fun getNextFromLoadingCoAppInfoForm(
                 coApplicantForm: CoApplicantForm
         ): ViewState<LCState<CoAppInfoContent>, CoApplicantRequest> =
                 ViewState.factory.data(
                         LCState.content(
                                 CoAppInfoContent(
-                                        CoAppInfoContent.Inputs(
-                                                coApplicantForm.legalFirstName,
-                                                coApplicantForm.legalLastName,
-                                                coApplicantForm.email,
-                                                AddressForm(
-                                                        AddressForm.Inputs(
-                                                                coApplicantForm.addressLine1,
-                                                                coApplicantForm.aptSuite,
-                                                                coApplicantForm.city,
-                                                                coApplicantForm.state,
-                                                                coApplicantForm.zip
-                                                        )
-                                                ),
-                                                monthlyHousingExpense = CurrencyFormatter.formatCurrency(coApplicantForm.monthlyHousingExpense.toString()),
-                                                incomeForm = coApplicantForm.incomeForm,
-                                                phoneNumber = coApplicantForm.phoneNumber,
-                                                dob = coApplicantForm.dob
-                                        ),
+                                        mapFormToInputs(coApplicantForm),
                                         CoAppInfoContent.Errors(),
                                         false
                                 )
                         )
                 )
+
+        // A form that arrives over existing content is merged into it. An address dialog that is
+        // still waiting for its answer stays visible.
+        private fun getNextFromReloadedCoAppInfoForm(
+                content: CoAppInfoContent,
+                coApplicantForm: CoApplicantForm
+        ): ViewState<LCState<CoAppInfoContent>, CoApplicantRequest> {
+            val newInputs = mergeLoadedInputs(content.inputs, coApplicantForm)
+            return ViewState.factory.data(
+                    LCState.content(
+                            CoAppInfoContent(
+                                    newInputs,
+                                    getErrorsAfterMerge(content, newInputs),
+                                    false,
+                                    addressDialogState = content.addressDialogState
+                            )
+                    )
+            )
+        }
+
+        // The Int housing expense is turned back into a formatted currency string, the reverse of
+        // the IncomeParser step used on submit.
+        private fun mapFormToInputs(coApplicantForm: CoApplicantForm): CoAppInfoContent.Inputs =
+                CoAppInfoContent.Inputs(
+                        coApplicantForm.legalFirstName,
+                        coApplicantForm.legalLastName,
+                        coApplicantForm.email,
+                        AddressForm(
+                                AddressForm.Inputs(
+                                        coApplicantForm.addressLine1,
+                                        coApplicantForm.aptSuite,
+                                        coApplicantForm.city,
+                                        coApplicantForm.state,
+                                        coApplicantForm.zip
+                                )
+                        ),
+                        monthlyHousingExpense = CurrencyFormatter.formatCurrency(coApplicantForm.monthlyHousingExpense.toString()),
+                        incomeForm = coApplicantForm.incomeForm,
+                        phoneNumber = coApplicantForm.phoneNumber,
+                        dob = coApplicantForm.dob
+                )
+
+        // The housing expense has no blank value in the form, so 0 gives way to a typed amount. The
+        // income amount and its frequency are taken or kept together.
+        private fun mergeLoadedInputs(
+                typed: CoAppInfoContent.Inputs,
+                coApplicantForm: CoApplicantForm
+        ): CoAppInfoContent.Inputs {
+            val loaded = mapFormToInputs(coApplicantForm)
+            val keepTypedExpense = coApplicantForm.monthlyHousingExpense == 0 && !typed.monthlyHousingExpense.isNullOrBlank()
+            return loaded.copy(
+                    legalFirstName = keepTypedIfBlank(typed.legalFirstName, loaded.legalFirstName),
+                    legalLastName = keepTypedIfBlank(typed.legalLastName, loaded.legalLastName),
+                    email = keepTypedIfBlank(typed.email, loaded.email),
+                    addressForm = mergeLoadedAddressForm(typed.addressForm, loaded.addressForm),
+                    monthlyHousingExpense = if (keepTypedExpense) typed.monthlyHousingExpense else loaded.monthlyHousingExpense,
+                    incomeForm = if (loaded.incomeForm.value.isNullOrBlank()) typed.incomeForm else loaded.incomeForm,
+                    phoneNumber = keepTypedIfBlank(typed.phoneNumber, loaded.phoneNumber),
+                    dob = keepTypedIfBlank(typed.dob, loaded.dob)
+            )
+        }
+
+        // Follows the same keep-while-unchanged rule as field edits. An error text survives only
+        // together with its flag.
+        private fun getErrorsAfterMerge(
+                content: CoAppInfoContent,
+                newInputs: CoAppInfoContent.Inputs
+        ): CoAppInfoContent.Errors {
+            val oldInputs = content.inputs
+            val oldErrors = content.errors
+            val noErrors = CoAppInfoContent.Errors()
+            val dobError = getNewError(oldErrors.dob, oldInputs.dob, newInputs.dob)
+            val emailError = getNewError(oldErrors.email, oldInputs.email, newInputs.email)
+            return noErrors.copy(
+                    legalFirstName = getNewError(oldErrors.legalFirstName, oldInputs.legalFirstName, newInputs.legalFirstName),
+                    legalLastName = getNewError(oldErrors.legalLastName, oldInputs.legalLastName, newInputs.legalLastName),
+                    phoneNumber = getNewError(oldErrors.phoneNumber, oldInputs.phoneNumber, newInputs.phoneNumber),
+                    income = getNewError(oldErrors.income, oldInputs.incomeForm.value, newInputs.incomeForm.value),
+                    dob = dobError,
+                    dobErrorText = if (dobError) oldErrors.dobErrorText else noErrors.dobErrorText,
+                    email = emailError,
+                    emailErrorText = if (emailError) oldErrors.emailErrorText else noErrors.emailErrorText
+            )
+        }
 
         // Errors are rebuilt from scratch on every validation response rather than merged with the
         // old ones. A Right result therefore clears every content and address flag, and a Left
